When an image is loaded with rounded corners, the picture is cropped and rounded but its placeholder is not. The placeholder keeps its square corners and follows the view's own scale type, so the shape visibly jumps when the picture arrives, and a failed, empty or null url leaves a square image among rounded ones. In a view whose size does not depend on its content, the placeholder should fill the same area with the same crop and corner radius as the picture. Loads without a radius, and views that wrap their content, should keep looking as they do today.

The helper loadImage hands the placeholder resource id to Glide three times, as placeholder, error and fallback. After that, a positive radius adds a transform made of CenterCrop and RoundedCorners. The two halves look related in the code, but Glide applies transformations only to the resource it loads. The placeholder, error and fallback drawables go to the ImageView untouched.

So one call with a radius can show two different shapes. While loading, the user sees the raw drawable with square corners, placed by whatever scale type the view has. Once the picture arrives, it covers the view and has round corners. The comment above the function even presents an empty url with a placeholder as a normal use, and there the square version is the final result rather than a passing state.

Take a view of 300 by 200 pixels with the platform's default scale type, a placeholder of 100 by 100 pixels and a radius of 16. Today the placeholder is fitted inside, so it is drawn 200 by 200 in the middle, from x 50 to x 250, with square corners. The loaded picture then fills all 300 by 200 with corners of 16 pixels. Both the outline and the covered area change at that moment.

The tempting small fix is to let Glide load the placeholder resource as a thumbnail request with the same transform. I decide against it because that load is a request of its own and need not be finished when the view is first drawn. The view could stay blank for a moment, which trades one visual jump for another. A placeholder is most useful when it is there at once, so I want a drawable that is ready synchronously.

Clipping the view itself through its outline is the other candidate. It rounds every state, but it changes properties of the view that outlive the call. A recycled view that later loads an image without a radius would have to be reset, and an outline that a layout set on purpose would be lost. It also does nothing about the crop. Keeping the shape inside the drawable leaves the view alone.

I therefore wrap the placeholder in a small private drawable that does the crop and the rounding itself. It extends InsetDrawable with an inset of zero, because that platform class already passes tint, alpha, state, visibility and invalidation on to the drawable it holds. A wrapper built directly on Drawable would have to forward each of those by hand, and a forgotten one would quietly break a tinted or animated placeholder.

The wrapper reports no intrinsic size. ImageView gives such a drawable its whole content area for every scale type and uses no scaling matrix, so the radius is measured in the view's own pixels. That matters for matching the picture: CenterCrop produces a bitmap of the target size, and RoundedCorners then cuts it in pixels. If the wrapper reported the size of its source, the fitting matrix would scale the corners along with the image.

With the example from above, the bounds are 300 by 200 and the source is 100 by 100. The scale is the larger of 3 and 2, so the source becomes 300 by 300, with its left edge at 0 and its top at minus 50. The clip path keeps the middle 200 rows and cuts corners of 16 pixels, so the placeholder has the outline the picture will have. I round the scaled size up, so that no gap of one pixel can appear at an edge.

Some placeholders have no size of their own, such as a plain colour or a shape without one. For them a scale factor makes no sense, and dividing by minus one would give nonsense bounds. In that case the source simply gets the full bounds, and only the corners are cut.

The missing intrinsic size has a price. A view that wraps its content takes its size from the drawable, so it would shrink to almost nothing while loading. For such views I keep the plain resource id on the old path, and I do the same when the view has no layout params yet, because nothing is known about its size then. That is a deliberate limit: for these views there is no fixed area to crop to until something has been measured.

Opacity needs care too. InsetDrawable with a zero inset reports the opacity of its source, and a placeholder photo may well be opaque. ImageView can then declare itself opaque when the drawable covers it, and whatever lies behind the cut corners may not be painted. The wrapper always reports translucent, which is the truth once the corners are cut away.

The radius is converted to an Int once, and the same value goes to RoundedCorners and to the placeholder. A radius of 12.7 becomes 12 for both, so the two shapes cannot differ by a fraction. I leave the test for a positive radius as it is, so a radius of 0 takes the plain placeholder and no transform, exactly as now. With no placeholder resource there is nothing to wrap, and the id 0 goes on to Glide as before.

One drawable instance can serve all three Glide slots, because a single request shows only one of them at a time in the same view. The signature and the defaults of loadImage stay the same, so calls need no change. A path clip may give a slightly harder edge than the masked bitmap on some devices, but I prefer that to allocating a view-sized bitmap for every placeholder in a scrolling list.

A test should give a fixed-size ImageView a null url and a radius, then check that the drawable's bounds equal the content area, that its intrinsic size is minus one and that its opacity is translucent. Drawing it to a bitmap should leave the corner pixels transparent and fill the centre and the middle of each edge. Two more cases are worth pinning: a radius of 0 and a view that wraps its content must both still show the unwrapped placeholder. A source without an intrinsic size should fill the bounds completely apart from the corners.

@@ -2,18 +2,28 @@
  * Shared helpers for view models, views and intents. They tie Rx disposables to a BaseViewModel,
  * run Singles off the main thread with a loading flag, load images with Glide, and control the
  * keyboard and status bar. They also compare version strings, format dates for display, and build
- * the install intent for a downloaded package file. The functions are independent of each other,
- * and none keeps state of its own.
+ * the install intent for a downloaded package file. The public functions are independent of each
+ * other, and none keeps state of its own. A private drawable shapes the placeholder of rounded
+ * images.
  */
 package com.zalnelia.utils
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
+import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.lifecycle.MutableLiveData
 import com.bumptech.glide.Glide
@@ -31,6 +41,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.ceil
 
 fun Disposable.add(to: BaseViewModel) {
     // Puts the subscription in the view model's composite, so it ends together with the other
@@ -65,11 +76,36 @@
 
 /**
  * The placeholder also stands for a failed, empty or null url, so loadImage("", placeholder = x)
- * just shows x. A positive radius center-crops and rounds the corners.
+ * just shows x. A positive radius center-crops and rounds the corners, of the placeholder too unless
+ * the view wraps its content.
  */
 fun ImageView.loadImage(url: String?, radius: Float = 0f, @DrawableRes placeholder: Int = 0) {
-    val request = Glide.with(this).load(url).placeholder(placeholder).error(placeholder).fallback(placeholder)
-    (if (radius > 0) request.transform(CenterCrop(), RoundedCorners(radius.toInt())) else request).into(this)
+    // Whole pixels for both, so the placeholder and the loaded image get the same corners.
+    val cornerRadius = radius.toInt()
+    val rounded = if (radius > 0) roundedPlaceholder(placeholder, cornerRadius) else null
+    val plainRequest = Glide.with(this).load(url)
+    // Glide transforms only what it loads, so the placeholder has to arrive in its final shape.
+    val request = if (rounded != null) {
+        plainRequest.placeholder(rounded).error(rounded).fallback(rounded)
+    } else {
+        plainRequest.placeholder(placeholder).error(placeholder).fallback(placeholder)
+    }
+    (if (radius > 0) request.transform(CenterCrop(), RoundedCorners(cornerRadius)) else request).into(this)
+}
+
+/**
+ * Null when there is no placeholder, or when the view has no size apart from its content.
+ */
+private fun ImageView.roundedPlaceholder(@DrawableRes placeholder: Int, radius: Int): Drawable? {
+    if (placeholder == 0) return null
+    // A view that wraps its content is measured by the drawable, and the rounded one reports no
+    // size, so the view would collapse while loading.
+    val params = layoutParams ?: return null
+    if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT ||
+        params.height == ViewGroup.LayoutParams.WRAP_CONTENT
+    ) return null
+    val source = ContextCompat.getDrawable(context, placeholder) ?: return null
+    return RoundedPlaceholderDrawable(source, radius.toFloat())
 }
 
 fun Boolean?.orElse(other: Boolean): Boolean = this ?: other
@@ -147,3 +183,51 @@
     // Input is parsed with Locale.US, while the output uses the device's locale.
     return SimpleDateFormat(pattern, Locale.getDefault()).format(date)
 }
+
+/**
+ * Shows a placeholder in the shape of the loaded image: scaled to cover the area, centered and cut
+ * to rounded corners. InsetDrawable passes tint, alpha, state and animation on to the source.
+ */
+private class RoundedPlaceholderDrawable(
+    private val source: Drawable,
+    private val radius: Float
+) : InsetDrawable(source, 0) {
+
+    private val clipPath = Path()
+
+    // Without a size of its own the drawable gets the ImageView's whole content area for any scale
+    // type, so the radius is in the view's own pixels.
+    override fun getIntrinsicWidth(): Int = -1
+
+    override fun getIntrinsicHeight(): Int = -1
+
+    // The cut corners are see-through even when the source is opaque.
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    override fun onBoundsChange(bounds: Rect) {
+        clipPath.reset()
+        clipPath.addRoundRect(RectF(bounds), radius, radius, Path.Direction.CW)
+
+        val width = source.intrinsicWidth
+        val height = source.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            // A plain color or shape has no proportions to keep and just fills the area.
+            source.bounds = bounds
+            return
+        }
+        // The larger scale covers both directions, and rounding up leaves no gap at the edges.
+        val scale = maxOf(bounds.width() / width.toFloat(), bounds.height() / height.toFloat())
+        val scaledWidth = ceil(width * scale).toInt()
+        val scaledHeight = ceil(height * scale).toInt()
+        val left = bounds.left + (bounds.width() - scaledWidth) / 2
+        val top = bounds.top + (bounds.height() - scaledHeight) / 2
+        source.setBounds(left, top, left + scaledWidth, top + scaledHeight)
+    }
+
+    override fun draw(canvas: Canvas) {
+        val checkpoint = canvas.save()
+        canvas.clipPath(clipPath)
+        super.draw(canvas)
+        canvas.restoreToCount(checkpoint)
+    }
+}
